After a transfer between the main wallet and a game platform, the conversion screen should show that platform's new balance. Today `refreshPlatformMoney` runs while the reload started by `loadData()` is still under way, so it copies score and money from the list as it was before the transfer. The user then sees the old amount for money that has already moved. The balance should come from the reloaded list, even when another load is running at the same time. If the reload fails, the platform should simply keep the balance it shows.

The no-argument `loadData()` only starts work: it calls `scopeNetLife`, which launches a coroutine and returns without waiting for the network. `refreshPlatformMoney` is an ordinary function that reads `platformBalanceData` the moment it is called. Its comment promises the balance "as the reloaded list holds it", but nothing in it checks that the reload has happened. The code that moves money in `UpScore.kt` and `DownScore.kt` calls `activity.loadData()` and then `activity.refreshPlatformMoney(bean)`, so the second call normally runs before the first has brought anything back.

Take a platform whose listed `money` is 100, and a transfer of 30 back to the main wallet. With the present lines, `loadData()` returns at once, `refreshPlatformMoney` finds the entry with the same `platformId`, and it copies 100 into `bean`. The reload later puts 70 into the list, but this function does not run again, so `bean` never receives that value. If `bean` is itself the entry in the old list, the copy just assigns the object's own values back to it.

I want to keep both signatures, because the adapter also calls `loadData()` and the transfer code relies on the pair. Making `loadData()` suspend, or giving it a callback parameter, would push the ordering problem onto every caller. Instead, the activity can remember which platforms are waiting for a load. `refreshPlatformMoney` then hands its `bean` to the running load, and that load shows the balance after `loadData(this)` returns. In the example, `bean` is put on the waiting list first and receives 70 once the new list is in place.

A single waiting list shared by all loads would not be safe. Suppose one load is already running when the transfer starts a second one. The first may carry an answer from before the transfer, and if it finished first it would take the platform off the shared list and show 100 again. So each call of `loadData()` creates its own list and stores it in `awaitingReload`, and `refreshPlatformMoney` adds to the most recent one. The older load finishes with its own list and leaves the transfer's platform alone.

The same overlap matters when a load ends. `awaitingReload` has to go back to null, but only if it still refers to the list of the load that is ending; otherwise the older load would drop the newer one's list. That comparison has to be by identity with `===`, since two empty lists are equal under `==`. The reset belongs in a `finally`, because a failed load would otherwise leave `awaitingReload` set, and later platforms would be added to a list that no load will ever process. On failure the exception still reaches `scopeNetLife` as before, and the waiting platforms keep the values they have.

When no load is running, `refreshPlatformMoney` should act immediately, as it does now. This also covers a load that completes before the function is called, because `awaitingReload` is null by then and the list is already new. Both paths need the same lookup and copy, so I move that into one private function taking a list of platforms. A platform missing from the list stays unchanged, and the adapter is still notified. A load with nobody waiting skips that extra notification.

This rests on two things outside these lines. The suspending `loadData(scope)` probably returns only after it has stored the new `platformBalanceData`; if it merely launched child coroutines, the copy would still come too early, so that has to be checked. I also expect the coroutine body to run on the main thread, which is why a plain mutable list without locking is enough.

A test should hold the load open, call `loadData()` and `refreshPlatformMoney(bean)`, and check that `bean` is untouched until the load completes and then has the new `score` and `money`. A second case should let an older load finish first and check that the platform still waits for the newer one. A third should make the load fail and check that the next `refreshPlatformMoney` call copies at once.

@@ -29,6 +29,11 @@
     /** Set by a pull to refresh, so the load it starts reports its success. */
     var isRefresh = false
     var isAutoRecover = false
+    /**
+     * The platforms that wait for the load [loadData] started last, to show their new balance; null
+     * while no such load is running.
+     */
+    private var awaitingReload: MutableList<PlatformBalanceData.Platform>? = null
 
     override fun initView() {
         binding.v = this
@@ -51,16 +56,30 @@
 
     /** Loads the rates and balances again. */
     fun loadData() {
-        scopeNetLife { loadData(this) }
+        val waiting = mutableListOf<PlatformBalanceData.Platform>()
+        awaitingReload = waiting
+        scopeNetLife {
+            try {
+                loadData(this)
+                if (waiting.isNotEmpty()) showListedMoney(waiting)
+            } finally {
+                // A newer load may have put its own list here.
+                if (awaitingReload === waiting) awaitingReload = null
+            }
+        }
     }
 
-    /** Shows the platform's balance as the reloaded list holds it. */
+    /**
+     * Shows the platform's balance as the reloaded list holds it: once the load [loadData] started
+     * last has finished, or at once when none is running.
+     */
     fun refreshPlatformMoney(bean: PlatformBalanceData.Platform) {
-        platformBalanceData.platformList.firstOrNull { it.platformId == bean.platformId }?.let {
-            bean.score = it.score
-            bean.money = it.money
+        val waiting = awaitingReload
+        if (waiting != null) {
+            waiting.add(bean)
+        } else {
+            showListedMoney(listOf(bean))
         }
-        adapter.notifyDataSetChanged()
     }
 
     /** Opens the transfer from the main wallet into [platform] ([toPlatform]) or back out of it. */
@@ -89,6 +108,17 @@
         }
     }
 
+    /** Copies the balances in [platformBalanceData] to [beans] and shows them. */
+    private fun showListedMoney(beans: List<PlatformBalanceData.Platform>) {
+        for (bean in beans) {
+            platformBalanceData.platformList.firstOrNull { it.platformId == bean.platformId }?.let {
+                bean.score = it.score
+                bean.money = it.money
+            }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
     private fun showAutoRecover() {
         adapter.setAutoExchange(isAutoRecover)
         adapter.notifyDataSetChanged()
